The aspect ratio dialog builds its list of nine options through nine nearly identical calls, each repeating the position, a boxed ratio value and a label lookup. The mapping from position to ratio value is not in order (positions 5, 6 and 7 carry ratios 6, 7 and 5), and it is easy to miss inside that block. The code that checks the initial option also repeats the child lookup used when a ratio is applied. Simplify the dialog so the option table reads at a glance and the lookup logic lives in one place. The options, their order, ratio values, labels and initial selection must stay exactly as they are.

The constructor inflates the layout, finds the RadioGroup and then calls addRatioOption nine times. Each call passes a position, a boxed ratio value and a label. Four labels come from resources through context.getResources().getString, four come from the strings table, and the last comes from resources again. After the nine calls come seven lines that clear the group, fetch child 0, mark it checked and selected if it exists, and then call radioGroup.check(0).

The problem is readability and repetition more than behaviour. Which ratio sits at which position is the part of this block that carries meaning, and it is hidden among the repeated calls. Positions 0 to 4 carry ratios 0 to 4. Position 5 carries 6, position 6 carries 7, position 7 carries 5, and position 8 carries 8. Someone adding a ratio or reordering the list has to edit a call, keep its position argument in step with its place in the sequence, and not disturb the ratio value. Three separate things can drift.

There is also an invariant that stays implicit. addRatioOption uses its first argument as the view id. RatioFocusListener passes button.getId() to selectRatioAt, and applyRatioAt treats that value as a child index for radioGroup.getChildAt. That only works because each id equals the order in which the button was added. Today that holds only because someone typed 0 to 8 in sequence. A loop over a table makes the id and the index the same value by construction.

I am putting the ratio values in a static int array, RATIO_IDS, in display order. The constructor builds a local array of nine labels, because the resource lookups need the context and cannot go into a static field. A single loop then calls addRatioOption(index, Integer.valueOf(RATIO_IDS[index]), labels[index]). I also considered one array of pairs or a small holder type. That adds a class for a single use and makes the out-of-order ratios harder to scan than one row of nine ints. Two parallel arrays with the same length are the smallest change that makes the table readable. The labels from the strings table are referenced by index exactly as they are now, and the table itself stays as it is.

The second duplication is the child lookup. applyRatioAt casts radioGroup.getChildAt(i) to RadioButton, and the constructor does the same for child 0. I am adding a private optionAt(int) for that cast and moving the initial-selection block into a private checkOption(int) that uses it. The constructor then ends with checkOption(0). Inside checkOption, the final call is radioGroup.check(i). That matches today's check(0) only because ids equal indices, which the loop now guarantees. I am keeping the clearCheck, setChecked, setSelected and check sequence as it is, including the last check. It is probably a no-op once the child is checked, but removing it is not the aim here and would need its own look at RadioGroup state.

In addRatioOption the button comes from new RadioButton(context) and has already been used through setId, addView, setText and setTag before the test `if (button != null)`. That test can never fail, and it makes the listener wiring look conditional when it is not. I am dropping the test and registering the focus and click listeners directly. The method keeps its public signature and still returns the button, so ChannelsAspectRatioDialog and anything else calling it are unaffected.

The static accessors getChannel and selectRatioAt stay unchanged. AspectRatioClickListener reads the channel through getChannel and the button tag directly, and RatioFocusListener calls selectRatioAt with the button id. Both keep working because the tags and ids are the same values as before. The comment above getChannel still describes those accessors correctly.

Two examples show the behaviour is unchanged. When the button at position 5 gains focus, the current code looks up child 5, reads its tag Integer 6 and calls onRatioSelected(channel, 6). With the new code the loop created that button with id 5, tag RATIO_IDS[5], which is 6, and label labels[5], which is strings[2]. optionAt(5) returns it, and onRatioSelected(channel, 6) runs as before. For position 7 the tag is RATIO_IDS[7], which is 5, and the label is labels[7], which is strings[1]. Those are the same values the explicit seventh-index call passes now.

For edge cases, RATIO_IDS and the labels array must have the same length. The loop bound is labels.length, so a label added without a matching ratio fails at construction with an index exception instead of quietly producing a mislabelled option. checkOption keeps the null guard on the child lookup, so a group with no children behaves as now. The order of addView calls, and so the visual order, follows the array order, which matches the current call order.

A test should build the dialog and check that the group has nine children, that child i has id i, and that its tags read 0, 1, 2, 3, 4, 6, 7, 5, 8 in order. It should also check that the labels at positions 4 to 7 equal strings[0], strings[2], strings[3] and strings[1], and that child 0 is checked after construction. A focus change on child 7 should reach onRatioSelected with 5.

@@ -15,6 +15,9 @@
 	private DialogHolder channel;
 	private View contentView;
     private RadioGroup radioGroup;
+
+    // Ratio id stored as the tag of each option, in display order.
+    private static final int[] RATIO_IDS = {0, 1, 2, 3, 4, 6, 7, 5, 8};
 	
     private static final String[] strings = {
             decode(toCharArray("9aA")),
@@ -65,23 +68,23 @@
         
         radioGroup = (RadioGroup) contentView.findViewById(R.id.servers);
         
-        addRatioOption(0, Integer.valueOf(0), context.getResources().getString(R.string.surface_best_fit));
-        addRatioOption(1, Integer.valueOf(1), context.getResources().getString(R.string.surface_fit_horizontal));
-        addRatioOption(2, Integer.valueOf(2), context.getResources().getString(R.string.surface_fit_vertical));
-        addRatioOption(3, Integer.valueOf(3), context.getResources().getString(R.string.surface_fill));
-        addRatioOption(4, Integer.valueOf(4), strings[0]);
-        addRatioOption(5, Integer.valueOf(6), strings[2]);
-        addRatioOption(6, Integer.valueOf(7), strings[3]);
-        addRatioOption(7, Integer.valueOf(5), strings[1]);
-        addRatioOption(8, Integer.valueOf(8), context.getResources().getString(R.string.surface_original));
+        // Labels in the same order as RATIO_IDS; the position is also the view id.
+        String[] labels = {
+                context.getResources().getString(R.string.surface_best_fit),
+                context.getResources().getString(R.string.surface_fit_horizontal),
+                context.getResources().getString(R.string.surface_fit_vertical),
+                context.getResources().getString(R.string.surface_fill),
+                strings[0],
+                strings[2],
+                strings[3],
+                strings[1],
+                context.getResources().getString(R.string.surface_original)
+        };
+        for (int index = 0; index < labels.length; index++) {
+            addRatioOption(index, Integer.valueOf(RATIO_IDS[index]), labels[index]);
+        }
 
-        radioGroup.clearCheck();
-        RadioButton actualCheck = (RadioButton) radioGroup.getChildAt(0);
-        if (actualCheck != null) {
-        	actualCheck.setChecked(true);
-        	actualCheck.setSelected(true);
-        }
-        radioGroup.check(0);
+        checkOption(0);
 	}
 
 	// Accessors used by the option listeners.
@@ -89,8 +92,22 @@
 		return dialog.channel;
 	}
 	
+	private RadioButton optionAt(int i) {
+		return (RadioButton) radioGroup.getChildAt(i);
+	}
+
+	private void checkOption(int i) {
+		radioGroup.clearCheck();
+		RadioButton button = optionAt(i);
+		if (button != null) {
+			button.setChecked(true);
+			button.setSelected(true);
+		}
+		radioGroup.check(i);
+	}
+
 	private void applyRatioAt(int i) {
-        RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+        RadioButton button = optionAt(i);
 
         if (button != null) {
             Integer ratio = (Integer) button.getTag();
@@ -113,10 +130,8 @@
 	        button.setText(label);
 	        button.setTag(data);
 
-	        if (button != null) {
-	        	button.setOnFocusChangeListener(new RatioFocusListener(this, button));
-	        	button.setOnClickListener(new AspectRatioClickListener(this, button));
-	        }
+	        button.setOnFocusChangeListener(new RatioFocusListener(this, button));
+	        button.setOnClickListener(new AspectRatioClickListener(this, button));
 	        return button;
 	    }
 
